Once the unassign dialog starts removing a lesson from a folder, the user has no way to back out. The loading state stays until the server answers, and the request can only be cancelled by destroying the presenter, which means closing the dialog. The dialog needs a way for the user to abort a removal that is still running.

After aborting, loading should disappear at once. A failure caused by the abort should not appear as an error. If the abort comes too late and the server has already removed the lesson, the rest of the app must still learn about the change.

Today the presenter has a single entry point, unassignLesson. It calls showLoading, asks the callback service to issue folderApi.removeSetFromFolder(folderId, lessonId), and keeps the returned Call in pendingRequest. The only code that ever cancels that call is onDestroy. There are two outcomes. onError hides loading and shows the exception. handleUnassigned hides loading, calls onLessonUnassigned, and posts a LessonUnassignedEvent with both ids on the default EventBus. onCancel is empty. The dialog fragment creates the presenter, calls unassignLesson and later onDestroy, and there is nothing in between it could call to abort.

I want a package-level cancelUnassignLesson next to unassignLesson, so the fragment can reach it the same way. It returns early when pendingRequest is null or already cancelled. That covers a press before any request was started and a press after onDestroy has already cancelled the call. Otherwise it cancels the call and hides loading right away, so the user gets immediate feedback and does not wait on the callback service.

The harder part is what the callbacks do afterwards. I can't rely on onCancel being the only thing that fires after a cancel. Depending on how the callback service maps a cancelled call, it may arrive as an exception in onError, typically an IO failure. If nothing changes, the user who pressed cancel would see an error for their own action. Success can also still arrive if the request had already reached the server. So each callback has to know whether its own request was the one the user cancelled.

The obvious candidate is pendingRequest itself, but the anonymous callback never holds the Call, and the field comment notes it is replaced on every unassignLesson call. Comparing against it would mix up requests. Instead I number requests. A requestSerial field is incremented at the start of unassignLesson and captured as a final local serial. cancelUnassignLesson copies the current requestSerial into cancelledSerial. A callback then only has to check serial == cancelledSerial. Since serials start at 1 and cancelledSerial starts at 0, requests that were never cancelled never match. Requests that were merely replaced by a later unassignLesson call keep their current behaviour, so double calls behave as before.

With that check, onError returns early for a cancelled request, so no loading toggle and no error. In handleUnassigned the two view calls are skipped for a cancelled request, but the EventBus post still happens. If the cancel lost the race, the server has really removed the lesson, and other subscribers must not keep showing it inside the folder. Telling the dialog onLessonUnassigned after the user said cancel would be confusing. Telling the rest of the app the truth is required. The comment above the post needs a sentence saying this, because it currently implies the post always follows the view callbacks.

Take folderId 7 and lessonId 12. Today, unassignLesson(7, 12) shows loading, and the only way out before the response is onDestroy. Under the new code the request gets serial 1. If the user then cancels, cancelledSerial becomes 1, the call is cancelled and loading is hidden. A cancellation failure reaching onError with serial 1 is swallowed. If the server had already applied the removal and onSuccess arrives, the view is not touched but LessonUnassignedEvent(7, 12) is posted. A second unassignLesson(7, 12) afterwards gets serial 2, and since 2 differs from 1 it behaves exactly as today.

There are edge cases I accept. Calling cancelUnassignLesson after the request already completed normally still passes the isCanceled check. It hides loading a second time and sets cancelledSerial for a request whose callbacks have already run, which has no further effect. onDestroy stays as it is, and since it does not touch cancelledSerial, a destroy-time cancel keeps today's handling. onCancel stays empty because the new method hides loading itself.

A test should use a fake callback service that captures the ApiCallback. It should pin down that cancelling before a response hides loading once and that a following onError shows nothing. It should check that onSuccess after a cancel posts the event with both ids but does not call onLessonUnassigned. It should confirm that cancel without a started request is a no-op, and that an uncancelled request still hides loading, notifies the view and posts the event in that order.

@@ -30,6 +30,17 @@
      */
     private Call pendingRequest;
 
+    /**
+     * Numbers each unassignLesson call, so callbacks can tell whether their request was the one
+     * the user cancelled.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the request last cancelled through cancelUnassignLesson; 0 while none has been.
+     */
+    private int cancelledSerial;
+
     public UnassignLessonPresenter(final UnassignLessonView view) {
         super(view);
     }
@@ -42,7 +53,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Aborts the running removal on the user's request and hides loading right away. A failure
+     * caused by the cancel is not shown and the view is not told the lesson was unassigned. Does
+     * nothing when no request was started or it was already cancelled.
+     */
+    void cancelUnassignLesson() {
+        if (pendingRequest == null || pendingRequest.isCanceled()) {
+            return;
+        }
+        pendingRequest.cancel();
+        cancelledSerial = requestSerial;
+        ((UnassignLessonView) getView()).hideLoading();
+    }
+
     void unassignLesson(final int folderId, final int lessonId) {
+        final int serial = ++requestSerial;
         ((UnassignLessonView) getView()).showLoading();
         pendingRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
 
@@ -58,6 +84,10 @@
 
             @Override
             public void onError(Exception ex) {
+                if (serial == cancelledSerial) {
+                    // The user aborted this request; a failure caused by the cancel is not an error.
+                    return;
+                }
                 ((UnassignLessonView) getView()).hideLoading();
                 ((UnassignLessonView) getView()).showError(ex);
             }
@@ -72,10 +102,13 @@
             }
 
             public void handleUnassigned(Void result) {
-                ((UnassignLessonView) getView()).hideLoading();
-                ((UnassignLessonView) getView()).onLessonUnassigned();
+                if (serial != cancelledSerial) {
+                    ((UnassignLessonView) getView()).hideLoading();
+                    ((UnassignLessonView) getView()).onLessonUnassigned();
+                }
                 // Posted after the view callbacks so subscribers elsewhere learn which folder and
-                // lesson changed.
+                // lesson changed. Still posted when the user cancelled too late to stop the
+                // removal, since the server has applied it.
                 EventBus.getDefault().post(new LessonUnassignedEvent(folderId, lessonId));
             }
         }, FolderApi.class);
